The search field calls suggestionCallback for every single text change, so a screen that looks up suggestions starts a lookup per keystroke. Putting a picked suggestion into the field with setText starts yet another lookup, for text the user has already chosen.

A screen should be able to ask for a pause in typing before a change is reported, and to fill in a picked suggestion without a report. Emptying the field, setText and the keyboard's Done action should never wait. Nothing may be reported after the view leaves its window. Screens that ask for nothing keep today's behaviour.

The change handler in onReady calls suggestionCallback directly from doAfterTextChanged, as its first statement. Every insertion or deletion in the EditText therefore reaches the callback synchronously, with the full field text. That is fine for a listener that filters a small list in memory. It is wasteful for one that queries something slow, which is probably the usual reason to have a suggestion field at all.

The second weakness is in setText. It replaces the text of the same EditText, so it runs the same handler and the same callback. When a user picks an entry from a list of suggestions and the screen writes it into the field, the field asks for suggestions again. The screen can only avoid this by setting suggestionCallback to null around the call and restoring it afterwards, which is easy to get wrong.

Both problems come from the view not separating a text change from a report of that change. The handler has two jobs: it updates the background and the clear control, and it informs the listener. The visual part has to follow every change immediately. The report is the part that needs a policy, so I route it through a private function, reportChange, and leave the visual lines where they are.

For the waiting I add a public property, suggestionDelayMillis, with a default of zero. Each screen could instead debounce inside its own callback, but then each one would need its own timer and its own clean-up, and it could not tell a typed change from one made by setText. The view knows the difference, so the policy belongs here. A fixed non-zero delay would be simpler still, but it would change the timing for every existing user. The view is already looked up by a company info binder and cast to in a focus listener, and neither should notice anything.

The mechanism uses what a View already offers. postDelayed schedules a Runnable on the UI thread and removeCallbacks withdraws it, so I need no handler of my own and no coroutine scope. The latest unreported text sits in pendingSuggestion. Every change first cancels what is waiting and then stores its own text, which means that an older text can never arrive after a newer one. Delivery clears pendingSuggestion before it invokes the callback, so a callback that calls setText itself finds a consistent state.

Take a user who types "p", "pa" and "par" in quick succession. Today the callback receives "p", then "pa", then "par". With suggestionDelayMillis left at 0, reportChange takes its immediate branch and the callback receives the same three strings, still before the background and the clear control are updated. With the property at 300 and less than 300 milliseconds between the keys, the first two texts are replaced while they wait, and the callback receives only "par", about 300 milliseconds after the last key.

Some changes should not wait even when a delay is set. Empty text needs no lookup, and the listener probably wants to take its old suggestions down straight away, so reportChange delivers an empty string at once. This covers both the clear control and a user who deletes the last character. It also drops a pending "p", which would otherwise show up after the field is already empty. Text given to setText is complete by nature, so setText delivers the pending report right after replacing the text, before it moves the cursor. With no delay there is nothing pending at that point and the extra call does nothing.

The field sets imeOptions to 6, which is the Done action, and Done is a clear sign that the user has finished typing. I add an editor action listener that delivers the waiting text and returns false, so the default handling of the action still takes place. A TextView holds only one such listener, so code that installs its own on this EditText would replace mine; the text would then simply arrive after the normal delay. I considered delivering on focus loss too, but tapping a suggestion may move the focus, and that would trigger a lookup for half-typed text just as the user makes a choice.

For picked suggestions I add a separate function, showSelectedSuggestion, instead of changing what setText does, because existing callers may depend on the report they get from it. The function raises a flag, calls setText and lowers the flag in a finally block. While the flag is up, reportChange cancels what is waiting and returns. If "par" is pending and the user picks "Paris", the field shows "Paris" with the cursor at the end and the clear control visible, and the callback receives neither string. Calling setText("Paris") today reports "Paris".

A delayed report also brings a lifecycle question that the synchronous call does not have. A Runnable posted through an attached view can still run after the view is detached, and would then call into a screen that may be gone. I override onDetachedFromWindow to cancel the pending report before calling super. The price is that a view which is detached and attached again does not report the dropped text until the next change, which I find acceptable.

Several comments stop being true and need mending. The file comment says that suggestionCallback fires for edits made in code, which now has an exception. The comment on the callback promises a call after each change, and it also has to say that the callback is consulted when the report is made, not when the text changes. The comments on onReady and setText should state that their reports do not wait.

Tests should first pin the default: three changes give three synchronous reports. With a delay set and the main looper under control, they should check that a quick run gives one report with the last text, that clearing, setText and Done report at once and only once, that showSelectedSuggestion reports nothing and drops a waiting text, and that detaching leaves nothing to run.

@@ -4,7 +4,8 @@
  * three required children and must finish before onReady, which casts the binding's views to their
  * concrete types to wire the focus, clear and change handlers. Text set through setText or the
  * clear control passes through the same change handler, so suggestionCallback also fires for edits
- * made in code.
+ * made in code, except when showSelectedSuggestion places a picked suggestion. Typed changes can be
+ * held back until the user pauses; see suggestionDelayMillis.
  */
 package com.galvara.core.view
 
@@ -31,11 +32,24 @@
 ) : BindableView(context, attributeset, i) {
     lateinit var binding: ButtonBarBinding
     /**
-     * Receives the full field text after each change, or an empty string when the editable is
-     * null; while left null, changes are ignored.
+     * Receives the full field text after a change, or an empty string when the editable is null.
+     * suggestionDelayMillis decides whether typed changes are reported one by one or only after a
+     * pause. If it is null when a report is due, that report is ignored.
      */
     var suggestionCallback: ((String) -> Unit)? = null
     var isEditFocused = false
+
+    /**
+     * Time in milliseconds that must pass without another change before typed text is reported to
+     * suggestionCallback. With zero, the default, every change is reported at once.
+     */
+    var suggestionDelayMillis: Long = 0L
+
+    // Latest text that has not been reported yet, or null when no report is waiting
+    private var pendingSuggestion: String? = null
+    private val deliverPending = Runnable { deliverPendingSuggestion() }
+    // True only while showSelectedSuggestion replaces the text
+    private var isShowingSelection = false
 
     public override fun inflateLayout(inflater: LayoutInflater) {
         val view = inflater.inflate(R.layout.view_place_suggestion_textfield, null, false)
@@ -67,18 +81,23 @@
      * The binding's secondaryView is used as the EditText and thirdView as the clear ImageView.
      * Focus switches firstView's background between two drawables. Clicking thirdView empties the
      * field, which runs the change handler below and so sends an empty string to
-     * suggestionCallback.
+     * suggestionCallback. An empty string is reported at once, whatever suggestionDelayMillis says.
      */
     override fun onReady() {
         (binding.secondaryView as EditText).imeOptions = 6
         (binding.secondaryView as EditText).setRawInputType(InputType.TYPE_CLASS_TEXT)
+        // Done ends the typing, so waiting text is reported now; false keeps the default handling
+        (binding.secondaryView as EditText).setOnEditorActionListener { _, _, _ ->
+            deliverPendingSuggestion()
+            false
+        }
         (binding.secondaryView as EditText).setOnFocusChangeListener { _, hasFocus ->
             binding.firstView.setBackgroundResource(if (hasFocus) 2131231005 else 2131231004)
         }
 
         (binding.thirdView as ImageView).setOnClickListener { (binding.secondaryView as EditText).setText("") }
         (binding.secondaryView as EditText).doAfterTextChanged { text ->
-            suggestionCallback?.invoke(text?.toString() ?: "")
+            reportChange(text?.toString() ?: "")
             // After any change, firstView takes the same background it shows when focused, whether
             // or not the field still has focus.
             binding.firstView.setBackgroundResource(2131231005)
@@ -88,6 +107,38 @@
         }
     }
 
+    /**
+     * Reports a change at once or after suggestionDelayMillis. Each call replaces the text that is
+     * still waiting, so an older text never arrives after a newer one.
+     */
+    private fun reportChange(text: String) {
+        cancelPendingSuggestion()
+        if (isShowingSelection) return
+        pendingSuggestion = text
+        if (suggestionDelayMillis <= 0L || text.isEmpty()) {
+            deliverPendingSuggestion()
+        } else {
+            postDelayed(deliverPending, suggestionDelayMillis)
+        }
+    }
+
+    private fun deliverPendingSuggestion() {
+        val text = pendingSuggestion ?: return
+        cancelPendingSuggestion()
+        suggestionCallback?.invoke(text)
+    }
+
+    private fun cancelPendingSuggestion() {
+        removeCallbacks(deliverPending)
+        pendingSuggestion = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // A waiting report must not reach a screen that may already be gone
+        cancelPendingSuggestion()
+        super.onDetachedFromWindow()
+    }
+
     fun getText(): String {
         return (binding.secondaryView as EditText).text.toString()
     }
@@ -95,11 +146,25 @@
 
     /**
      * Placing the selection at length() puts the cursor after the last character; the setText call
-     * also triggers the change handler and suggestionCallback.
+     * also triggers the change handler and suggestionCallback, without waiting for a pause.
      */
     fun setText(text: String) {
 
         (binding.secondaryView as EditText).setText(text)
+        deliverPendingSuggestion()
         (binding.secondaryView as EditText).setSelection((binding.secondaryView as EditText).length())
     }
+
+    /**
+     * Shows a suggestion the user has picked, with the cursor at its end, without reporting it to
+     * suggestionCallback. Typed text that is still waiting to be reported is dropped.
+     */
+    fun showSelectedSuggestion(text: String) {
+        isShowingSelection = true
+        try {
+            setText(text)
+        } finally {
+            isShowingSelection = false
+        }
+    }
 }
